Some calls from JS never get a reply, and one failure is misreported. If `install` receives an `autostart` value that cannot be read as a boolean, such as `"yes"`, the method throws before the callback runs. If opening the system installer throws, `openSystemInstall` also fails without reporting anything. The JS side then waits forever.

Separately, `openSystemInstall` replies "path is required" (code -1) when a path was given but no context is available. `launchPackage` reports that same situation as -2 "context is null".

Every call with a callback should get a reply, and its code should name the real cause.

The module promises JS a JSONObject with `success`, `code` and `message` for each call. Each method returns early without a reply only when the callback is null. Past that guard, the caller assumes an answer will come. `launchPackage` keeps that promise: its work sits in a try/catch that turns any exception into a -99 reply. `install` and `openSystemInstall` have no such protection.

In `install`, the `autostart` flag is read with `options.getBoolean("autostart")`, and that read happens twice in one ternary. The comment covers only the absent key, where getBoolean returns null and the value defaults to false. It does not cover a present value that fastjson cannot cast. In that case fastjson's getBoolean throws a JSONException. Nothing in `install` catches it, so it escapes to the bridge and the callback is never invoked.

Take `{path: "/sdcard/a.apk", autostart: "yes"}`. Today that call ends in an exception and JS gets no reply. After the fix it gets `{success: false, code: -1, message: "autostart must be a boolean"}`. The -1 code already means missing input, so bad input fits there. Values fastjson accepts, such as `true` or the string `"true"`, still parse as before, and a missing key still gives false.

I read the flag once into a `Boolean` inside a try block and catch only `com.alibaba.fastjson.JSONException`, which needs a new import. I also log a warning with the module's `TAG`, as `launchPackage` already does for its exceptions. I do not catch broader exceptions around the helper call in `install`. The helper receives the callback itself and may already have replied, or may still reply later, before it throws. A catch there could send a second reply. The parse failure happens before the helper is touched, so replying there is safe.

`openSystemInstall` has two separate faults. The first is a single condition, `ctx == null || TextUtils.isEmpty(path)`, that answers -1 "path is required" in both cases. A caller that passed a perfectly good path but hit a host without a context is told to supply a path. I split the condition in two. The empty-path check stays first and keeps its exact reply, so a call with no path gets -1 "path is required" whatever the host state. That includes a call with an empty options object, and a call where both values are missing. Only when the path is present and the context is null does the method answer -2 "context is null". That text and code match what `launchPackage` already uses, and the class comment already lists -2 for no context.

Take `{path: "/sdcard/a.apk"}` on an instance whose `mUniSDKInstance` is null. Today it yields -1 "path is required". After the fix it yields -2 "context is null". With an empty path and a real context, both versions yield -1 "path is required".

The second fault is the helper call. `VendorSilentInstallHelper.openSystemInstallUi(ctx, path)` returns an `InstallOutcome`, and the module then dereferences `out.success`, `out.exitCode` and `out.message`. Unlike `install`, this path does not hand the callback to the helper. The helper only returns a value, and the module does the one reply itself. That means wrapping the helper call in a try/catch cannot cause a double reply.

So a thrown exception becomes -99 with the exception message, mirroring `launchPackage`, and it is logged with `Log.e`. A null outcome would throw a NullPointerException at `out.success`. That is the same silent failure, so it also becomes a -99 reply instead of a crash. The normal path still forwards the outcome through `VendorSilentInstallHelper.reply` with the path as an extra argument, unchanged.

Other fixes are possible. `install` could reject a null context up front the way `openSystemInstall` does. But the helper probably already reports that case, and the comment in `install` deliberately notes that the context is passed through. Changing it would alter existing replies that the task does not ask about. A catch-all around the whole body of `install` would be simpler to write, but it has the double-reply risk described above. I keep each catch to the span where the module alone owns the reply.

The class header needs two adjustments to stay accurate. -1 now also covers invalid input, not only missing input. And the header should state that failures while reading options or opening the installer arrive through the callback instead of being thrown. The comment above the old combined condition in `openSystemInstall` becomes false and is rewritten. The comment above the `autostart` read is extended to cover the unreadable-value case.

Existing uses keep their results. `install` with only a path still defaults `autostart` to false and calls the helper. `openSystemInstall` with a valid file or a missing directory still reaches the helper and forwards its outcome. With an empty JSONObject it still gets -1 "path is required". None of the `launchPackage` cases change.

Tests should pin down the new behaviour. `install` with `autostart` set to `"yes"` should get exactly one -1 reply with the new message. `install` with `autostart` set to `"true"` should reach the helper. `openSystemInstall` with a path but no context should get -2. If the helper can be made to throw, `openSystemInstall` should get -99 and no second reply.

@@ -2,8 +2,10 @@
  * JS-facing methods to install an APK, open the system installer, and start an installed app by
  * package name. Results reach JS as a JSONObject with success, code and message, built either by
  * result here or by VendorSilentInstallHelper.reply. Codes seen here are 0 for ok, -1 for missing
- * input, -2 for no context, -3 for no launch intent and -99 for an exception. Each method returns
- * without doing anything when the callback is null.
+ * or invalid input, -2 for no context, -3 for no launch intent and -99 for an exception. Each
+ * method returns without doing anything when the callback is null. Otherwise a failure while
+ * reading options or opening the installer is reported through the callback, not thrown to the
+ * bridge.
  */
 package com.example.sysplugin;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
@@ -44,9 +47,17 @@
         }
         String path = options.getString("path");
         // getBoolean returns null when the key is absent, so a missing "autostart" defaults to
-        // false.
-        boolean autostart = options.getBoolean("autostart") != null
-                ? options.getBoolean("autostart") : false;
+        // false. A value it cannot cast (for example "yes") throws JSONException, which would
+        // otherwise leave the call without any reply, so it is reported as invalid input.
+        boolean autostart;
+        try {
+            Boolean flag = options.getBoolean("autostart");
+            autostart = flag != null ? flag : false;
+        } catch (JSONException e) {
+            Log.w(TAG, "install: bad autostart", e);
+            callback.invoke(result(false, -1, "autostart must be a boolean"));
+            return;
+        }
         String launchPackage = options.getString("launchPackage");
         Context ctx = mUniSDKInstance != null ? mUniSDKInstance.getContext() : null;
         // The context is passed through even when null, unlike openSystemInstall, which rejects a
@@ -62,13 +73,31 @@
         }
         Context ctx = mUniSDKInstance != null ? mUniSDKInstance.getContext() : null;
         String path = options != null ? options.getString("path") : null;
-        // A missing context and an empty path both produce the same -1 "path is required" reply.
-        if (ctx == null || TextUtils.isEmpty(path)) {
+        // An empty path is checked first, so a call without a path always gets -1 "path is
+        // required"; a missing context with a path given gets -2, as in launchPackage.
+        if (TextUtils.isEmpty(path)) {
             callback.invoke(result(false, -1, "path is required"));
             return;
         }
-        VendorSilentInstallHelper.InstallOutcome out =
-                VendorSilentInstallHelper.openSystemInstallUi(ctx, path);
+        if (ctx == null) {
+            callback.invoke(result(false, -2, "context is null"));
+            return;
+        }
+        // The helper only returns an outcome here and never sees the callback, so a failure
+        // inside it can be replied to without risking a second reply.
+        VendorSilentInstallHelper.InstallOutcome out;
+        try {
+            out = VendorSilentInstallHelper.openSystemInstallUi(ctx, path);
+        } catch (Exception e) {
+            Log.e(TAG, "openSystemInstall", e);
+            // A null exception message is turned into "" by result.
+            callback.invoke(result(false, -99, e.getMessage()));
+            return;
+        }
+        if (out == null) {
+            callback.invoke(result(false, -99, "no outcome from installer"));
+            return;
+        }
         // The helper's outcome is forwarded field by field, with the path passed as an extra
         // argument.
         VendorSilentInstallHelper.reply(callback, out.success, out.exitCode, out.message, path);
